When the voucher URL ends with a parameter that has no trailing '&', its value is treated as missing, so the voucher loses data the URL does carry. The last parameter should be read like any other, without including a trailing '#' fragment.

extractValueFromUrl looks for "$key=" and then for the next dotChar or '&' after it. It returns a value only if both searches succeed, because the condition is start != -1 && end != -1. That treats two different situations alike. A start of -1 means the key is absent, but an end of -1 only means that no other parameter follows. The last parameter of a query string normally has no '&' after it, so null is the wrong answer in that case. The payment fragment calls fillPseAccountPaymentData, which probably turns that null into an empty or absent voucher field, so the loss would be silent.

Take "a=1&pseReference1=AB+7" with key pseReference1 and dotChar '&'. Today start is 4 and end is -1, so the result is null. With the fix, the value starts at index 18 and runs to the end of the URL, which gives "AB 7" once '+' becomes a space. For "a=1&extra2=XY+Z&b=2" and key extra2, end is 15 both before and after, so the result stays "XY Z".

I want the fix inside the helper. Appending '&' to the URL before searching would be shorter, but a URL ending in "#top" would then yield a value with the fragment attached. So when no terminator is found, I take the rest of the URL and cut it at the first '#'. When a terminator is found, I leave the range exactly as it is today, even if a '#' lies inside it, because those values are already being read. An early return for the missing key keeps null for that case alone, and the comment has to say so.

Tests should pin down a parameter in the middle, a final one, a final one followed by "#top", and an absent key, which must still give null. A final "pseReference1=" with nothing after it should give an empty string, since substring accepts a start index equal to the length.

@@ -180,17 +180,22 @@
     /**
      * Finds "key=" and returns the text up to the next dotChar or '&', with '+' turned into
      * spaces. For "a=1&extra2=XY+Z&b=2" and key extra2, start is 4 and end is 15, so substring(11,
-     * 15) gives "XY Z". It returns null when the key is missing or no terminator follows, so a
-     * final parameter without a trailing '&' is not read.
-     */
-    private fun extractValueFromUrl(url: String, key: String, dotChar: Char) =
-        url.indexOf("$key=").let { start ->
-            url.indexOfAny(charArrayOf(dotChar, '&'), startIndex = start).let { end ->
-                if (start != -1 && end != -1) {
-                    url.substring(start + 1 + key.length, end).replace("+", " ")
-                } else null
-            }
-        }
+     * 15) gives "XY Z". When no terminator follows, the value is the final parameter and runs to
+     * the '#' of a fragment or else to the end of the url. It returns null only when the key is
+     * missing.
+     */
+    private fun extractValueFromUrl(url: String, key: String, dotChar: Char): String? {
+        val start = url.indexOf("$key=")
+        if (start == -1) return null
+        val valueStart = start + 1 + key.length
+        val end = url.indexOfAny(charArrayOf(dotChar, '&'), startIndex = start)
+        val value = if (end != -1) {
+            url.substring(valueStart, end)
+        } else {
+            url.substring(valueStart).substringBefore('#')
+        }
+        return value.replace("+", " ")
+    }
 
     private fun String.extractNumbersFromString(): String {
         // URL-decodes as UTF-8 and returns the pattern's first capture group. Any exception, such
